When a refresh of the service package fails, the stored package stays in place and the error only reaches the log. A screen showing the package therefore cannot tell whether it is current or weeks old, whether a fetch is under way, or whether the last attempt failed. Let screens observe all three: when the stored package was last saved, whether a refresh is running, and whether the latest one failed. The save time must survive a restart. Leaving a screen mid-refresh must not count as a failure. Existing callers, gating results and the stored package itself must stay as they are.

Today `refresh` asks the backend for the package inside `runCatching`. On success it hands the result to `save`, and on failure it writes a warning and finishes normally. Keeping the old package is the right policy, but the outcome is lost: `refresh` returns nothing and throws nothing for a failed fetch, and `state` carries only the package. A box that has been offline for three weeks looks exactly like one that was updated a minute ago.

The store is the only place that knows all the facts, so they belong here. `save` is where a package becomes the stored one, so it can record the moment. `refresh` knows when a fetch begins and how it ends. I will publish a second flow, `syncState`, next to `state`, holding a small `ServiceInfoSync` value. Putting these fields into `ServiceInfo` would be worse, because that object is serialised with `toJson` and comes from the backend, and local bookkeeping does not belong in it. Making `refresh` return a result would help only the one caller that started it. The composable or screen helper that calls `ServiceInfoStore.refresh(context)` can keep doing so unchanged.

The save time goes into the same preferences under its own key, `updated_at`, in the same `edit()` chain as the package, so the two are written together. The JSON under `info` keeps its shape. On an existing install the new key is absent, `getLong` gives 0, and I turn that into null. Null means the time is unknown, which is honest, and it resolves itself at the next successful save.

Reading happens in `current`, which already loads the stored package once. I load the time there too, and only if the package could be parsed, since a timestamp for a package nobody can read would mislead. This gives `syncState` the same lifecycle as `state`: the persisted part appears after the first `current` call. I considered calling `current` at the start of `refresh`, but that would make `state` emit the stored package earlier than it does now, so I leave it out.

Take a package saved at 1700000000000, followed by a restart, a `current` call and a refresh that hits a network error. Under the present lines, `state` holds the old package and the only trace of the error is a log line. With the new lines, `state` holds the same package, and `syncState` ends with `updatedAtMillis` at 1700000000000, `lastFailed` true and `isRefreshing` false. If the next refresh brings a package, `lastFailed` turns false and the time moves to the current clock value.

Two refreshes may overlap, for instance if two screens each start one. A plain boolean would go false when the first finishes while the second is still waiting. I count running refreshes instead and derive `isRefreshing` from the count, with atomic `update` calls. The decrement sits in a `finally`, because `save` runs in `onSuccess`, outside `runCatching`, and may start the greeting overlay. Should that throw, the exception still propagates as it does now, but the count does not stay stuck above zero.

Cancellation needs care. `runCatching` also catches the exception raised when the calling coroutine is cancelled, so a user leaving a screen would be recorded as a failed fetch. Testing for `CancellationException` is tempting, but a coroutine timeout is a subclass of it, and a timeout is a real failure. Checking whether the current context is still active separates the two. A cancelled refresh is still logged and leaves `lastFailed` at its previous value.

The backend may also answer without a package. `save` returns at once for null, so the stored package and its time both stay. The request itself worked, so `lastFailed` becomes false, while the time keeps describing the package that is actually stored. The time comes from the wall clock, so a device with a wrong clock will record a wrong time; that is acceptable for something meant for display, and nothing here uses it for a decision.

The comment above `refresh` says that errors are only logged, which stops being true, so it has to be reworded. Tests should pin down that a failed fetch leaves the package and time alone but sets `lastFailed`, that a null service leaves the time alone, that cancellation does not set the flag, that `isRefreshing` holds until the last of two overlapping refreshes ends, and that preferences without `updated_at` give a null time.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.time.LocalDateTime
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import vn.meldetor.oxprobox.DeviceConfig
 import vn.meldetor.oxprobox.network.DeviceApiClient
@@ -18,9 +21,14 @@
 object ServiceInfoStore {
     private const val PREFS = "service_info"
     private const val KEY = "info"
+    private const val KEY_UPDATED_AT = "updated_at"
 
     private val _state = MutableStateFlow<ServiceInfo?>(null)
     val state: StateFlow<ServiceInfo?> = _state
+
+    // Tình trạng đồng bộ của gói trong [state]. Thời điểm lưu được nạp cùng gói ở [current].
+    private val _syncState = MutableStateFlow(ServiceInfoSync())
+    val syncState: StateFlow<ServiceInfoSync> = _syncState
 
     @Volatile private var loaded = false
 
@@ -28,8 +36,14 @@
     fun current(context: Context): ServiceInfo? {
         if (!loaded) {
             loaded = true
-            _state.value = prefs(context).getString(KEY, null)
+            val store = prefs(context)
+            _state.value = store.getString(KEY, null)
                 ?.let { runCatching { ServiceInfo.fromJson(JSONObject(it)) }.getOrNull() }
+            // Gói không đọc được thì thời điểm lưu của nó cũng không có nghĩa.
+            if (_state.value != null) {
+                val savedAt = store.getLong(KEY_UPDATED_AT, 0L).takeIf { it > 0L }
+                _syncState.update { it.copy(updatedAtMillis = savedAt) }
+            }
         }
         return _state.value
     }
@@ -43,25 +57,51 @@
     fun save(context: Context, info: ServiceInfo?) {
         info ?: return
         val before = allows(context, Feature.VOICE_GREETING)
-        prefs(context).edit().putString(KEY, info.toJson()).apply()
+        val now = System.currentTimeMillis()
+        prefs(context).edit().putString(KEY, info.toJson()).putLong(KEY_UPDATED_AT, now).apply()
         _state.value = info
+        _syncState.update { it.copy(updatedAtMillis = now) }
         val after = info.allows(Feature.VOICE_GREETING)
         if (before && !after) VoiceGreetingOverlay.hideAll()
         if (!before && after) VoiceGreetingOverlay.syncFromStore(context)
     }
 
-    // Lấy gói từ backend và ghi đè store cục bộ khi thành công. Lỗi chỉ được
-    // ghi log và gói đã lưu trước đó được giữ nguyên.
+    // Lấy gói từ backend và ghi đè store cục bộ khi thành công. Lỗi được ghi
+    // log và báo qua [syncState], gói đã lưu trước đó được giữ nguyên.
     suspend fun refresh(context: Context) {
-        runCatching { DeviceApiClient.getStatus(DeviceConfig.deviceId(context)).service }
-            .onSuccess { service -> save(context, service) }
-            .onFailure { Log.w(TAG, "Không tải được gói dịch vụ", it) }
+        _syncState.update { it.copy(running = it.running + 1) }
+        try {
+            runCatching { DeviceApiClient.getStatus(DeviceConfig.deviceId(context)).service }
+                .onSuccess { service ->
+                    _syncState.update { it.copy(lastFailed = false) }
+                    save(context, service)
+                }
+                .onFailure { e ->
+                    Log.w(TAG, "Không tải được gói dịch vụ", e)
+                    // Coroutine bị huỷ (vd. rời màn hình) không tính là tải lỗi.
+                    if (currentCoroutineContext().isActive) {
+                        _syncState.update { it.copy(lastFailed = true) }
+                    }
+                }
+        } finally {
+            _syncState.update { it.copy(running = it.running - 1) }
+        }
     }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private const val TAG = "ServiceInfoStore"
+}
+
+// Tình trạng đồng bộ của gói đã lưu. updatedAtMillis là null khi chưa rõ thời điểm
+// lưu, running là số lần refresh đang chạy (có thể chồng nhau).
+data class ServiceInfoSync(
+    val updatedAtMillis: Long? = null,
+    val lastFailed: Boolean = false,
+    val running: Int = 0,
+) {
+    val isRefreshing: Boolean get() = running > 0
 }
 
 // Chuỗi không parse được thì vẫn coi là còn hạn.
